When one of the favourite-star tests fails, the failure says very little. Each test has three waits for the star, and a timeout does not say which one ran out. It does not name the page or the item id. It also does not say what the star showed: the outline icon, another drawable, no drawable, or no star view at all. A missing star area ends in a bare NullPointerException.

Failures should name the page, the item and the step, and describe the star's actual state. That way a broken detail page can be told apart from a slow backend without rerunning anything.

Right now `starAndUnstar` opens a detail page and waits 500 ms. It clicks `R.id.rl_fav`, then calls `Backend.waitFor(() -> starred(a))`. After that it opens a second page for the same item, waits for the star to appear there, clicks again, and waits for `!starred(again)`. There are three waits on two pages, and they are passed only a bare boolean lambda. Whatever `Backend.waitFor` reports when time runs out is probably generic. It cannot know which of the three waits it was, which of the four detail classes was open, or which item id was requested. The stack trace points at a line inside the shared helper, so even the test method's name only narrows it to the page type.

The condition itself hides the useful facts. `starred` folds two different situations into one `false`, and throws on a third. The drawable can be null. It can come from a resource other than `boss_icon_fav_yes`, most likely the outline icon, but possibly a placeholder. Or the `iv_fav` view is missing from the layout, in which case `star.getDrawable()` throws a NullPointerException inside the lambda. These point to very different faults. A null drawable suggests the page never finished binding. The wrong resource suggests the tap did not reach the backend, or the reload read a stale value. A missing view means the layout changed. Someone debugging a failure needs to know which one happened.

The click has the same weakness. `a.findViewById(R.id.rl_fav).performClick()` throws a NullPointerException with no message if a page loses its star area. Nothing in the failure then says which page it was.

I want every wait to carry a short label: the page's simple class name, the extra key with the id, and the step. The steps are "first page, after tapping to star", "second page, as loaded" and "second page, after tapping to unstar". When a wait fails, the failure should state the expected state (filled or unfilled). It should then describe what the star showed at that moment: no `iv_fav` view, no drawable with its visibility, or the resource id the drawable was created from next to the id of the filled star, plus visibility. Comparing the two numbers is enough to see whether the page drew the outline icon or something else.

To do this, I'll add a small describing helper next to `starred` that reuses the same `shadowOf(...).getCreatedFromResId()` call. I'll also add a tapping helper that asserts `rl_fav` exists before clicking. Last, a waiting helper takes the page, the wanted state and the step label. It calls `Backend.waitFor(() -> starred(a) == want)`, which for `want == true` is the same condition as today's first two waits, and for `false` the same as the third. It catches a `RuntimeException` or `AssertionError` from the wait, which probably covers both a timeout and the NullPointerException from a missing view, and rethrows an `AssertionError` carrying the label and the description, with the original as its cause. The original stack trace is not lost that way. I'm not catching every `Throwable`, because anything else escaping `waitFor` is unusual enough to surface as it is.

After the wait I also assert the state directly with `assertEquals`, using the same message. It is unclear whether `Backend.waitFor` fails on timeout or simply returns. If it returns, the current test would pass without the star ever changing. The extra assertion only sharpens the check: it fails exactly when the star is not in the state the wait was supposed to reach. It drops nothing.

I considered adding the labels at the four `@Test` methods instead, for example by passing a message from each test. But the test methods differ only in page class, extra key, id and title, and `starAndUnstar` already receives all of them. Building the label inside the helper keeps the four tests unchanged and guarantees each step gets its own distinct text. Printing state to standard output on every run was another option. It would clutter passing runs and still not put the information into the failure itself, which is where it is needed.

Two examples, with a work request posted under id 42. Suppose the second page loads the star outline because the favourite was never stored. Today the third wait is not reached. The second wait probably ends in a generic timeout from `Backend.waitFor`, pointing at a line inside `starAndUnstar`. With the new code, the failure reads "WorkDetailActivity workid=42 second page, as loaded: expected the star filled on WorkDetailActivity, but iv_fav drawable created from res …" followed by the outline's resource id, the filled star's id and "visibility=0". Now suppose `ShopDetailActivity` drops `rl_fav` from its layout. Today that is a message-less NullPointerException. With the new code it becomes "ShopDetailActivity shopid=… first page, star: no rl_fav view on ShopDetailActivity".

The same things stay as they are: which pages are opened, in which order, the 500 ms idle, and the three waits with their conditions. The file's header comment still describes the flow correctly. I'll add a sentence saying that a failed wait names the page, the id and the step and describes the star, and I'll extend the helper's Javadoc to say the same. The imports gain `android.view.View` for the star area, plus `assertEquals` and `assertNotNull` from JUnit, which the file already runs under.

@@ -2,15 +2,19 @@
  * Checks the favourite star on the four detail pages. Each test posts an item as one user, logs in
  * as a second user, and hands the page class, its id extra and the item's title to starAndUnstar.
  * That helper opens the page, taps the star area and waits for the filled icon. It then opens a
- * fresh page of the same item and taps again to clear the star.
+ * fresh page of the same item and taps again to clear the star. A failed wait names the page, the
+ * item's id and the step, and describes what the star showed at that moment.
  */
 package com.altaro.boss.find;
 
 import static com.altaro.boss.Screens.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.altaro.boss.Backend;
@@ -37,20 +41,55 @@
         return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.boss_icon_fav_yes;
     }
 
-    /** Opens the page, stars it, checks a new page shows the star (read back from the backend), unstars it. */
+    /** Describes the star of a page for failure messages: which drawable it shows and whether it is shown. */
+    private static String describeStar(Activity a) {
+        ImageView star = a.findViewById(R.id.iv_fav);
+        if (star == null) {
+            return "no iv_fav view on " + a.getClass().getSimpleName();
+        }
+        if (star.getDrawable() == null) {
+            return "iv_fav has no drawable, visibility=" + star.getVisibility();
+        }
+        return "iv_fav drawable created from res " + shadowOf(star.getDrawable()).getCreatedFromResId()
+                + " (filled star is " + R.drawable.boss_icon_fav_yes + "), visibility=" + star.getVisibility();
+    }
+
+    /** Taps the star area of a page, failing with the page's name if it has none. */
+    private static void tapStar(Activity a, String step) {
+        View area = a.findViewById(R.id.rl_fav);
+        assertNotNull(step + ": no rl_fav view on " + a.getClass().getSimpleName(), area);
+        area.performClick();
+    }
+
+    /** Waits until the page's star is filled (want) or not; a failure says which step it was and what the star showed. */
+    private static void waitForStar(Activity a, boolean want, String step) {
+        String expected = step + ": expected the star " + (want ? "filled" : "unfilled") + " on " + a.getClass().getSimpleName();
+        try {
+            Backend.waitFor(() -> starred(a) == want);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(expected + ", but " + describeStar(a), e);
+        }
+        assertEquals(expected + ", but " + describeStar(a), want, starred(a));
+    }
+
+    /**
+     * Opens the page, stars it, checks a new page shows the star (read back from the backend), unstars it.
+     * Each wait is labelled with the page, the id extra and the step, so a failure says where it stopped.
+     */
     private static void starAndUnstar(Class<? extends Activity> page, String extra, int id, String title) {
+        String what = page.getSimpleName() + " " + extra + "=" + id;
         Activity a = openShowing(page, new Intent().putExtra(extra, id), title);
         // Runs the main looper for 500 ms so that work the page has posted runs before the tap.
         idle(500);
-        a.findViewById(R.id.rl_fav).performClick();
-        Backend.waitFor(() -> starred(a));
+        tapStar(a, what + " first page, star");
+        waitForStar(a, true, what + " first page, after tapping to star");
 
         // A second page has none of the first page's view state, so its star reflects only what it
         // loads.
         Activity again = openShowing(page, new Intent().putExtra(extra, id), title);
-        Backend.waitFor(() -> starred(again));
-        again.findViewById(R.id.rl_fav).performClick();
-        Backend.waitFor(() -> !starred(again));
+        waitForStar(again, true, what + " second page, as loaded");
+        tapStar(again, what + " second page, unstar");
+        waitForStar(again, false, what + " second page, after tapping to unstar");
     }
 
     // A work request.
